A GameTv that is passed through a Parcel, for example between screens, comes back with only its name, rank, type, url and originUrl. The id, the match id, the stream pattern, the user agent and the request header string are silently lost, so the receiving side has a source it cannot match back to its game or play with the right headers. Every field that can safely be parcelled should survive the round trip with its exact value, a missing match id should stay missing rather than turn into 0, and the doc comments should say exactly what is carried.

Today the Parcelable support in this class covers a small part of it. writeToParcel writes five values in a fixed order, name as a string, rank as an int, then type, url and originUrl as strings, and the anonymous CREATOR reads them back in the same order into a fresh instance made with the no-argument constructor. The class header comment says plainly that every other field comes back as 0 or null on the receiving side. That is accurate as documentation, but it describes a real gap rather than a design choice: id, programId, pattern, ua and reqHeader are all plain values that a Parcel can carry without any trouble, and nothing in the class explains why they are dropped.

The gap matters because of how the object is used. The database handler keys rows on getId() and stores getProgramId() as the game id, and the channel parser builds instances with a ua and a pattern that the player probably needs to open the stream. A GameTv that crosses a process or activity boundary loses exactly those fields, so on the other side getId() reads 0, getProgramId() reads null and getUa() reads null. Code that then tries to look the source up again, or to play it with the original user agent and request header, works with wrong data and gets no error to warn it.

What I want is for the parcel to carry every field except the backup line. The backup is a Tv, and whether Tv can be written into a Parcel is not something this class can rely on; it probably is a plain model class, but writing it through writeValue or writeParcelable would only work if it implements one of the right interfaces, and I would rather not build on a guess. So backup stays out, and the comments say so explicitly instead of lumping it in with "every other field".

The reading side moves into a private constructor that takes the Parcel. The CREATOR then just returns new GameTv(source). That keeps the read order in one place, next to the field assignments, and it assigns the fields directly instead of going through setId and setRank. That detail is worth having: setRank takes an Integer and the field is an int, so routing through the setters only adds boxing. It also lets me make CREATOR a Parcelable.Creator<GameTv> instead of the raw type. The raw type works, but it forces an unchecked use on anyone who reads the field generically. The generic form is source-compatible for everything that uses it today, because createFromParcel and newArray already return GameTv and GameTv[].

For the order I keep the original five values first, name, rank, type, url, originUrl, and append the new ones after them: id, programId, pattern, ua, reqHeader. The Parcel is an in-memory transport between two copies of the same class and not a stored format, so there is no old data to stay compatible with. Still, keeping the existing prefix untouched makes the change easy to check against the old order, and the rule from the comments still holds: both sides must change together, at the same position.

programId is the one field that needs care. It is a boxed Integer and is legitimately null whenever an instance comes from the four- or six-argument constructors or the seven-argument constructor that takes ua. Parcel.writeInt cannot take null, and writing 0 in its place would turn "no match" into "match 0" on the other side. So I write a presence marker first, an int 0 for null or 1 for a value, followed by the value when there is one. The reader mirrors this: it reads the marker and returns null for 0, otherwise it reads the next int. Two small private static helpers, writeNullableInt and readNullableInt, keep that pairing in one spot so that writeToParcel and the Parcel constructor cannot drift apart. id and rank are primitive ints already and go through writeInt and readInt directly. The strings go through writeString and readString, which handle null on their own, so a null pattern, ua or reqHeader comes back as null rather than as an empty string.

I considered Parcel.writeValue for programId because it handles null. I decided against it. It writes a type tag and goes through a general dispatch, which is heavier and less explicit than a two-int encoding, and the marker approach makes the null case obvious to whoever reads the class next.

Take an example built by the ten-argument constructor with id 7, programId 42, name "Main", rank 2, type "web", url "http://a/b.m3u8", ua "custom-agent", pattern "m3u8", originUrl "http://a/page" and a non-null backup. Under the present lines the receiving copy has name "Main", rank 2, type "web", url and originUrl intact, while id is 0, programId is null, ua is null, pattern is null and backup is null. Under the new lines it has id 7, programId 42, ua "custom-agent" and pattern "m3u8" as well, and only backup is null, as the comments now state.

A second example: the four-argument constructor used by the channel parser, with name "CCTV", type "live", url "u" and originUrl "o". Here id is 0, programId is null, rank is 0 and the rest are null. The new writer emits the five old values, then 0 for id, then the marker 0 and no value for programId, then three null strings. The reader restores id 0, programId null, and pattern, ua and reqHeader null. That is the same state the object started in, and the same values the old path produced for it, so nothing changes for instances that never had those fields set.

Nothing else about the class changes. The public constructors, getters and setters keep their signatures and behaviour. The NullPointerException from passing null to setId, setRank or an Integer id or rank constructor parameter stays as it is, and the comment about it stays true. describeContents still returns 0, since no file descriptors are written. The database handler and the parsers construct and read instances exactly as before; only a parcelled copy now holds more of the original's fields.

The comments need updating wherever they become false. The class header must say which fields travel and that backup does not. The CREATOR comment must no longer speak of five values in string, int, string, string, string order, because the order now lives in the Parcel constructor and the writer. The writeToParcel comment must drop "five fields" and mention the presence marker for programId. The programId field comment should note that the parcel keeps null apart from 0. The reqHeader comment should add that the parcel carries it even though no constructor fills it. The backup field should get a short note that it is deliberately left out.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert all ten parcelled fields, and assert that backup is null. A second case should round-trip an instance from the four-argument constructor and check that getProgramId() is null and not 0, and that pattern, ua and reqHeader are null. A third case worth pinning down is a programId of 0 set explicitly: it must come back as 0, not null, which is exactly what the marker exists to tell apart. Finally, after reading, the parcel's dataAvail() should be 0, which confirms that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one live stream source for a match: a display name, platform type, playable and original
  * URLs, and a rank for ordering, plus an optional pattern, user agent, request header string and a
- * backup Tv line. It is Parcelable, but only name, rank, type, url and originUrl travel through
- * the parcel. Every other field comes back as 0 or null on the receiving side. The constructors
- * each fill a different subset of fields and leave the rest at their defaults.
+ * backup Tv line. It is Parcelable, and every field except the backup line travels through the
+ * parcel: id, programId, name, rank, type, url, pattern, originUrl, ua and reqHeader arrive on the
+ * receiving side with the values they had when written, including null strings and a null
+ * programId. The backup line is not parcelled and comes back as null. The constructors each fill
+ * a different subset of fields and leave the rest at their defaults.
  */
 package com.veldaro.sports.models;
 
@@ -14,20 +16,13 @@
 public class GameTv implements Parcelable {
 
     /**
-     * Rebuilds an instance by reading the five parcelled values in the exact order writeToParcel
-     * wrote them: string, int, string, string, string. Reordering either side shifts every later
-     * read.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * Rebuilds an instance through the parcel constructor, which reads the values in the exact
+     * order writeToParcel wrote them. Reordering either side shifts every later read.
+     */
+    public static final Parcelable.Creator<GameTv> CREATOR = new Parcelable.Creator<GameTv>() {
         @Override
         public GameTv createFromParcel(Parcel source) {
-            GameTv tv = new GameTv();
-            tv.setName(source.readString());
-            tv.setRank(source.readInt());
-            tv.setType(source.readString());
-            tv.setUrl(source.readString());
-            tv.setOriginUrl(source.readString());
-            return tv;
+            return new GameTv(source);
         }
 
         @Override
@@ -43,7 +38,8 @@
      */
     private int id;
     /**
-     * programId stays boxed and may be null.
+     * programId stays boxed and may be null. The parcel keeps a null programId apart from 0 by
+     * writing a presence marker before the value.
      */
     private Integer programId;// 比赛id
     private String name;// 名称
@@ -52,14 +48,35 @@
     private String type;// 平台
     private String pattern;// 格式
     private String originUrl;// 原始链接
+    /**
+     * backup is not written to the parcel and reads null on the receiving side.
+     */
     private Tv backup;// 备用线路
     private String ua;// ua
     /**
-     * No constructor fills reqHeader; only setReqHeader sets it.
+     * No constructor fills reqHeader; only setReqHeader sets it. The parcel carries it like the
+     * other strings.
      */
     private String reqHeader;
 
     public GameTv() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, rank, type, url, originUrl,
+     * id, programId (marker then value), pattern, ua, reqHeader. backup is left null.
+     */
+    private GameTv(Parcel in) {
+        this.name = in.readString();
+        this.rank = in.readInt();
+        this.type = in.readString();
+        this.url = in.readString();
+        this.originUrl = in.readString();
+        this.id = in.readInt();
+        this.programId = readNullableInt(in);
+        this.pattern = in.readString();
+        this.ua = in.readString();
+        this.reqHeader = in.readString();
     }
 
     public GameTv(Integer id, Integer programId, String name, Integer rank,
@@ -231,8 +248,9 @@
     }
 
     /**
-     * Writes five fields in a fixed order that createFromParcel mirrors, so a new field must be
-     * added at the same position on both sides.
+     * Writes every field except backup in a fixed order that the parcel constructor mirrors, so a
+     * new field must be added at the same position on both sides. programId is written as a
+     * presence marker followed by the value, so null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,5 +259,32 @@
         dest.writeString(type);
         dest.writeString(url);
         dest.writeString(originUrl);
+        dest.writeInt(id);
+        writeNullableInt(dest, programId);
+        dest.writeString(pattern);
+        dest.writeString(ua);
+        dest.writeString(reqHeader);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. readNullableInt reads the same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a marker written by writeNullableInt and returns null for 0, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
